When the house list fails to load, whether similar or recommended houses, the only sign is a toast. Once it fades the user is left on a screen with no houses, no explanation and no way to try again except leaving and reopening it. A short network drop should not cost the user their place in the chat flow. After a failed load, the screen should keep showing what went wrong and let the user tap there to load the same list again, as often as needed. The toast should stay. An ordinary "no houses" result must not become tappable for reloading.

Both list requests treat failure the same way: they call super.onFailure and pass the message to ToastUtil.showToast. The comment in the recommended-house callback says it outright, that the list and the empty layout are left unchanged. On a first load there is nothing on screen to leave unchanged, because the adapter is built on a list that starts empty. So a failed request ends in a blank area under the title, and the one explanation vanishes with the toast.

The second half of the problem is that a list request is started only from initTitleAndSend, in the same if/else that sets the title. Nothing the user can touch leads back to that choice. The back button is the way out, and the whole screen then has to be launched again from wherever it was opened.

The screen already has a place for text that stands in for the list: rl_empty with tv_empty inside it. I want to reuse that pair for the failure state instead of adding a view, because a new view means a layout change and this can be solved in the activity alone. A dialog with a retry button would also work, but it interrupts more than a failed list deserves, and once dismissed it leaves the same blank screen. Retrying automatically is worse still, since it hides the failure and can keep hitting a service that is already in trouble.

The retry must load the same kind of list as the first attempt. I therefore move the choice on similarMode into loadHouseList and let initTitleAndSend call it after setting the title. The first load and every retry then share one decision, and the title is set once. The two request methods keep their names and visibility, so anything that calls them directly still can. The adapter calls requestHouseInfoList on this activity for a single house, and that path is not involved.

The layout now has two meanings, and only one of them should react to a tap. A request that succeeds with no houses is an answer, not a failure, and it probably uses the same layout. I need a small piece of state to tell them apart, so loadFailed is set to true only in showLoadFailed, and the click listener does nothing beyond the usual click tracking when it is false. Comparing the text in tv_empty would avoid the field, but behaviour that hangs on a display string breaks as soon as someone rewords it.

The order inside the listener matters. It clears loadFailed and hides rl_empty first, and only then calls loadHouseList. If the request fails at once, for instance because the device is offline and the callback runs before the call returns, showLoadFailed sets the flag and shows the layout again, and nothing afterwards overwrites that. With the reverse order such a failure would be wiped out and the user would be back at the blank screen. Clearing the flag first also means that a quick second tap finds false and does not start a second request alongside the first.

Hiding the layout during a retry puts the screen back to how it looks during the first load. I consider a "loading" text there instead, but it would have to be replaced on every outcome, and the first load would then look different from the later ones. Hiding it is the simpler rule: while a retry is running there is no stale failure text, and whatever comes back is handled like the first response.

For the text, the server or network message is worth keeping, since the toast is gone after a moment. Take a failed load with errorMessage "网络异常". Under the present lines the user sees that toast and then nothing. Under the new ones the toast still appears, and tv_empty holds "网络异常" with "点击重试" on the next line until the user taps. Because loadFailed is true, the tap starts the request for the mode the screen was opened in.

The second example is a failure without a usable message, null or "". Concatenating null would put the word "null" in front of the user, and an empty string would leave a blank line above the hint. TextUtils.isEmpty covers both, and the text becomes "加载失败，点击重试". The toast call still receives errorMessage exactly as it does now, so I am not changing how it deals with such a value.

Two things about the layout still have to be checked on a device. Setting a click listener makes rl_empty take touches whenever it is showing, so it must not stretch over the title bar and swallow taps meant for img_back; most likely it sits below the bar, where the list is. The message also needs room for two lines in tv_empty. If either turns out wrong, that is a matter for the layout file and not for this logic.

Showing the failure layout presumes that no houses are on screen at that moment. That should hold for requests started here, since a retry begins only from a failed load. Code elsewhere that called one of the public request methods again over a filled list would get the failure layout with it. That is probably nobody today, and I prefer not to add a rule for it now.

A test should pin down the failure in both modes: after onFailure the layout is visible with the message and the hint, and a tap issues one request of the same kind, with the similar-house one when an invNo was passed. It should tap twice in a row and expect a single request, fail the retry as well and expect the layout to return and stay tappable, and cover a null message. Finally, a successful response with no houses followed by a tap must not send anything.

@@ -2,7 +2,9 @@
  * Shows a list of houses for a chat partner and returns the ones the user picks to the caller as
  * house-card data. When the launching intent carries an invNo, it loads houses similar to that
  * one; otherwise it loads houses recommended for the friend's uid. Both lists feed the same
- * adapter. A toggle switches the list between browsing and multi-select and shows the send bar.
+ * adapter. When loading a list fails, the empty layout shows the reason and a tap on it loads the
+ * same list again.
+ * A toggle switches the list between browsing and multi-select and shows the send bar.
  * Sending looks up card details for the selected invNo values and, on success, hands them back
  * through setResult and closes. The friend id, invNo, city code and select flag are fields shared
  * by onCreate, the click listeners and the network callbacks.
@@ -86,6 +88,11 @@
      * empty text are shown.
      */
     private boolean similarMode = false;
+    /**
+     * True while the empty layout reports a failed list request; only then does a tap on it load
+     * the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,10 @@
     private void initTitleAndSend() {
         if(similarMode){
             tv_house_title.setText("相似房源");
-            getHouseLisByHouseData();
         }else {
             tv_house_title.setText("推荐房源");
-            getHouseListData();
-        }
+        }
+        loadHouseList();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +165,22 @@
         houseAdapter = new RecommendedHousingAdapter(context, houseList,selectMode);
         recycle_house_resources.setLayoutManager(new LinearLayoutManager(context));
         recycle_house_resources.setAdapter(houseAdapter);
+
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The same layout also reports a list without houses, which is not retried.
+                if(loadFailed){
+                    // Reset before the request starts, so that a second tap sends nothing and an
+                    // immediate failure can show the layout again.
+                    loadFailed = false;
+                    rl_empty.setVisibility(View.GONE);
+                    loadHouseList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         tv_select_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +205,32 @@
     }
 
     /**
+     * Starts the list request that fits the mode: similar houses when the screen was opened with
+     * an invNo, recommended houses otherwise. The first load and every retry go through here.
+     */
+    private void loadHouseList() {
+        if(similarMode){
+            getHouseLisByHouseData();
+        }else {
+            getHouseListData();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the reason of a failed list request and a hint that a tap
+     * retries it. A null or empty message is replaced by a general text.
+     */
+    private void showLoadFailed(String errorMessage) {
+        loadFailed = true;
+        if(TextUtils.isEmpty(errorMessage)){
+            tv_empty.setText("加载失败，点击重试");
+        }else {
+            tv_empty.setText(errorMessage + "\n点击重试");
+        }
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取推荐房源列表
      */
     public void getHouseListData(){
@@ -221,8 +269,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // On failure only a toast appears; the list and the empty layout are left
-                // unchanged.
+                // The toast fades, so the empty layout also keeps the reason on screen and offers
+                // the retry.
+                showLoadFailed(errorMessage);
                 ToastUtil.showToast(errorMessage);
             }
         });
@@ -261,6 +310,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                showLoadFailed(errorMessage);
                 ToastUtil.showToast(errorMessage);
             }
         });
